The verify result consumer keeps strong references to the dialog, result callback, saved state and activity for as long as anything references the consumer. A slow response therefore holds a closed screen in memory, and a late one still runs the whole response handling against it. The owner of the screen should be able to release the consumer the way other RxJava work is released. Once released, it should hold none of those four values, reading them should give null, and further results should be ignored. Consumers that are never released must behave as they do today.

The consumer captures its context at construction and passes all of it to handleVerifyResponse on each emission. Among the captured values are the dialog, the callback, the saved state Bundle and the activity, all in public final fields. Final means that nothing can let go of them: they live at least as long as the consumer does. The accept method itself does very little, a row of field reads, one cast and one call, so there is no computation here worth speeding up. The cost that this class controls is what it retains, and the helper work it starts when a result comes too late to matter.

Retention matters because the consumer's lifetime follows the request and not the screen. In RxJava 2 the observer built from an onNext consumer keeps its reference to that consumer even after the subscription is disposed, and a network call still in flight can probably keep that chain reachable until it returns. An activity brings its view tree along, so this is far heavier than the request code or the flags. If the subscription is not disposed at all, the late result also goes through the helper with an activity that may already be finished.

I make the consumer a Disposable. The file already depends on RxJava, and an owner that collects disposables can then add the consumer beside its subscription without learning a new convention. Weak references look tempting, but they would change the types of public fields that other code may read, and the helper could suddenly receive null for an activity or dialog while the request is still wanted. Clearing everything after the first result is no better, because the present comment states that repeated emissions reuse the same dialog, activity and callback, and a second emission would break. RxJava's onTerminateDetach can cut the chain too, but it has to be applied wherever a stream is built, while this works for whoever holds the consumer.

Only the four screen-bound fields lose final. The maps, the store, the tag, the VerifyResponse, the request code and the flags stay as they are, since none of them is by its type tied to a window. Reads of the four fields compile as before and give the same objects until release, then null. The price is that outside code could now assign them, so a comment on the fields says that they are set in the constructor and cleared only by dispose. A separate private flag records the release, because null in one of these fields could also be a legitimate constructor argument.

Take a consumer built with activity A, dialog D and request code 7, whose screen closes before the response comes. Today accept(response) calls the helper with D, 7 and A, and A stays reachable up to that point and beyond. With the new code the owner calls dispose when the screen closes, D and A are dropped at once, and accept(response) returns before the helper is reached. If dispose is never called, the flag stays false and the helper gets D, 7 and A in the same argument positions as today.

The cast deserves a look. It sits in the last argument, so a value that is not an ApiResponse still throws ClassCastException on a live consumer. After release the early return comes first, so such a value is ignored like any other. That seems right, as nobody is waiting for the result any more, and the comment on accept says so.

On threading, I use no lock. The helper is given a Dialog and an Activity, so results are probably delivered on the main thread, and that is also where a screen is torn down. The documentation of dispose asks for the same thread as accept. If the helper itself leads to dispose during a call, the running call is unaffected, because its arguments are already evaluated. Calling dispose twice merely clears fields that are already null. It does not cancel the request, so the subscription still has to be disposed separately.

A test should pin that an undisposed consumer forwards two emissions with the same context, that dispose leaves the four fields null and isDisposed true, that a later accept never reaches the helper, and that a wrong type still throws before release. Whether the owning screens dispose the consumer is up to them; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * the dialog, tag, result callback, saved state, request code, a VerifyResponse, three flags and
  * the activity. Each emitted result is forwarded together with all of them to
  * ZhimaVerifyHelper.handleVerifyResponse, so the helper receives the same context whenever the
- * response arrives.
+ * response arrives, until dispose drops the dialog, callback, saved state and activity. After that
+ * nothing is forwarded.
  */
 package app.live.patch2;
 
@@ -15,18 +16,23 @@
 import g.a.a.b.o.x.certification.model.VerifyResponse;
 import app.live.sdk.storage.local.LocalDataStore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
-public final class DialogResultConsumer implements Consumer {
+public final class DialogResultConsumer implements Consumer, Disposable {
     public final Map extras;
     public final Map params;
     public final LocalDataStore request;
-    public final Dialog dialog;
+    /**
+     * Set in the constructor and cleared only by dispose, as are callback, savedState and activity.
+     * Other code should treat these four as read-only.
+     */
+    public Dialog dialog;
     public final String tag;
-    public final ZhimaVerifyHelper.VerifyResultCallback callback;
-    public final Bundle savedState;
+    public ZhimaVerifyHelper.VerifyResultCallback callback;
+    public Bundle savedState;
     public final int requestCode;
     /**
      * Kept separately from the ApiResponse that accept receives, and both reach the helper.
@@ -34,8 +40,9 @@
     public final VerifyResponse response;
     public final boolean cancelable;
     public final boolean dismissOnBack;
-    public final Activity activity;
+    public Activity activity;
     public final boolean finishOnExit;
+    private boolean disposed;
 
     public DialogResultConsumer(Map extras, Map params, LocalDataStore request, Dialog dialog, String tag,
                                 ZhimaVerifyHelper.VerifyResultCallback callback, Bundle savedState, int requestCode,
@@ -57,12 +64,16 @@
     }
 
     /**
-     * The emitted value must be an ApiResponse, or the cast throws ClassCastException.
+     * The emitted value must be an ApiResponse, or the cast throws ClassCastException. After dispose
+     * the value is ignored, whatever its type.
      */
     @Override
     public final void accept(Object result) {
-        // Arguments follow constructor order with the emitted result appended last, and because
-        // every field is final, repeated emissions reuse the same dialog, activity and callback.
+        if (this.disposed) {
+            return;
+        }
+        // Arguments follow constructor order with the emitted result appended last, and until
+        // dispose is called, repeated emissions reuse the same dialog, activity and callback.
         ZhimaVerifyHelper.handleVerifyResponse(
                 this.extras, this.params, this.request,
                 this.dialog, this.tag, this.callback,
@@ -70,4 +81,23 @@
                 this.cancelable, this.dismissOnBack, this.activity,
                 this.finishOnExit, (ApiResponse) result);
     }
+
+    /**
+     * Drops the references that keep a closed screen in memory, so that a pending request no longer
+     * holds them. Call it on the thread that delivers results to accept. It does not cancel the
+     * request: the subscription has to be disposed separately.
+     */
+    @Override
+    public void dispose() {
+        this.disposed = true;
+        this.dialog = null;
+        this.callback = null;
+        this.savedState = null;
+        this.activity = null;
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.disposed;
+    }
 }
